The koala breeding test checks only the happy path: both koalas fed, they can mate, a baby appears. Nothing pins down the cases that keep breeding honest. A single fed koala cannot mate with an unfed one or with itself. Acacia leaves must not tempt a koala. A koala already in love must not swallow a second leaf. The parents' love must be spent once the baby is born. Any of these could break without a test failing. Please extend the koala tests to cover them, in the same style as the existing cases.

Right now the breeding test spawns two koalas and checks that the first `TemptGoal` accepts eucalyptus leaves. It feeds acacia leaves to the mother and checks that she is not in love. Then it feeds one stack of two eucalyptus leaves to both parents. It asserts the stack is empty and that `mother.canMate(father)` holds. Finally it calls `spawnChildFromBreeding` and reads the newest entity as the baby. Every assertion in that test except the acacia one is about the path where everything goes right.

What is missing are the negative halves of those same checks. The tempt predicate is only ever shown to accept the koala's food. It is never shown to reject the giraffe's food. The acacia check covers love, but a koala that trotted after a player holding acacia would still be a food mix-up, and nothing catches it. I want `tempt.items.test` on an acacia stack to be false, sitting right next to the existing true case.

`canMate` is only checked once, after both parents have eaten. A koala that could mate while its partner is not in love, or could mate with itself, would pass this test unchanged. So I want the mating check made at three points. Before any eucalyptus, `mother.canMate(father)` is false. After only the mother eats, she is in love but still cannot mate with the father or with herself. After both eat, the existing true check stands. Under the present lines, the only data point is the final true. Under the new lines, the sequence reads false, then false, then true.

The feeding itself repeats the same two lines every time: put a stack in the player's main hand, then call `interact` with `InteractionHand.MAIN_HAND`. With three feedings in the breeding test and two more in a new test, that pair is worth a small private helper that takes the koala and the stack. I considered leaving the pairs inline. The extra intermediate assertions between feedings would then make the test hard to read, because each step would be two lines instead of one. The helper changes nothing about how the item is used. It is the same `setItemInHand` followed by the same `interact`.

Reading the newest entity has the same duplication. `spawn()` casts the last element of `this.level.getEntities()` to a `Koala`, and the breeding test repeats that expression for the baby. I pull it into a second helper. `spawn()` keeps its contract and now calls the helper. The comment about the cast throwing if something else was appended last moves onto the helper, where that behaviour now lives.

The second gap is over-feeding. Vanilla animal feeding only uses up the item when the animal can fall in love, and an animal already in love cannot. The test, however, only ever feeds each koala once. I add a separate test that gives one koala a stack of two leaves twice. After the first use, the koala is in love and the stack holds 1. After the second use, the koala is still in love and the stack still holds 1. If the koala consumed a leaf on every right click, the second count would be 0 and the test would fail. The existing assertion that both leaves are used up only holds because there are two different koalas, so it says nothing about this case.

The third gap is the aftermath of breeding. The comment says only the baby's babyhood is checked. After a breed, vanilla resets both parents' love, so I add `assertFalse(mother.isInLove())` and the same for the father after the baby check. That comment becomes false once the parents are checked too, so I reword it: the baby's babyhood and the parents' spent love are checked, still with no variant check. Nothing in the test looks at the baby's appearance, and I leave that alone.

For the acacia feeding, the existing assertion stays: `mother.isInLove()` is false afterwards. It now goes through the helper with a fresh acacia stack, which is exactly what the two inline lines did. The explanatory comment grows to cover both temptation and love, since both are checked now. I also add an explicit `assertTrue(mother.isInLove())` after her eucalyptus feeding. The old test only inferred that from the final `canMate`, and the new "mother in love, father not" step needs it stated.

There are some edge cases to keep straight. `mother.canMate(mother)` must fail because the other animal is the koala itself, not because of love. So I check it only after the mother is in love; before that it would fail for the wrong reason and prove nothing. The empty-stack assertion still follows the father's feeding, because the shared stack of two is spent one leaf per parent exactly as before. The new over-feeding test uses its own koala and its own stack of two, so it cannot disturb the breeding test, and the constructor lays fresh grass for every test instance anyway.

The sound test is untouched. It spawns through `spawn()`, whose behaviour does not change, and it neither feeds nor breeds. Its exact list of five recorded sounds still holds because none of the new steps run in that test.

Finally, the header comment at the top describes the file as spawning, checking goals, feeding and breeding two koalas, and comparing sounds. I extend it to mention the negative feeding and mating checks and the already-in-love koala, so a reader of the header knows those cases live here.

No new imports are needed. `Items`, `ItemStack`, `InteractionHand`, `assertFalse` and `assertEquals` are all already imported and used in this file. The only new members are the two private helpers and one new test method, and nothing outside this test class can see any of them.

@@ -1,7 +1,8 @@
 /*
  * Applies the giraffe tests' pattern to the koala. A koala is spawned from its egg on grass laid
  * by the constructor and read as the newest entity in the level. Its attributes and goal order are
- * checked, two koalas are fed and bred, and the sounds the level records are compared.
+ * checked, two koalas are fed and bred, with the foods and matings that must not work checked
+ * alongside, a koala already in love is fed again, and the sounds the level records are compared.
  */
 package com.zendevo.giraffemod.entity.animal.koala;
 
@@ -39,12 +40,27 @@
     }
 
     /**
-     * Takes the last entity in the level's list as the new koala; the cast throws if something
-     * else was appended last.
+     * Uses the egg on the grass and takes the newest entity as the new koala.
      */
     private Koala spawn() {
         useOn(this.ground, Direction.UP, new ItemStack(ModItems.KOALA_SPAWN_EGG.get()));
+        return newest();
+    }
+
+    /**
+     * Takes the last entity in the level's list as a koala; the cast throws if something else was
+     * appended last.
+     */
+    private Koala newest() {
         return (Koala) this.level.getEntities().get(this.level.getEntities().size() - 1);
+    }
+
+    /**
+     * Puts the stack in the player's main hand and uses it on the koala, as a right click would.
+     */
+    private void feed(Koala koala, ItemStack food) {
+        this.player.setItemInHand(InteractionHand.MAIN_HAND, food);
+        koala.interact(this.player, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -69,22 +85,43 @@
         // The first TemptGoal's item predicate must accept the eucalyptus leaves.
         TemptGoal tempt = (TemptGoal) mother.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof TemptGoal).findFirst().orElseThrow().getGoal();
         assertTrue(tempt.items.test(leaves));
-        // Acacia leaves, which the giraffe test feeds to giraffes, must not put a koala in love,
-        // so the two animals' foods stay apart.
-        this.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ACACIA_LEAVES));
-        mother.interact(this.player, InteractionHand.MAIN_HAND);
+        // Acacia leaves, which the giraffe test feeds to giraffes, must neither tempt a koala nor
+        // put one in love, so the two animals' foods stay apart.
+        assertFalse(tempt.items.test(new ItemStack(Items.ACACIA_LEAVES)));
+        feed(mother, new ItemStack(Items.ACACIA_LEAVES));
         assertFalse(mother.isInLove());
+        // Neither koala has eaten eucalyptus yet, so they cannot mate.
+        assertFalse(mother.canMate(father));
 
-        this.player.setItemInHand(InteractionHand.MAIN_HAND, leaves);
-        mother.interact(this.player, InteractionHand.MAIN_HAND);
-        father.interact(this.player, InteractionHand.MAIN_HAND);
+        feed(mother, leaves);
+        // Only the mother is in love: she can mate neither with the unfed father nor with herself.
+        assertTrue(mother.isInLove());
+        assertFalse(mother.canMate(father));
+        assertFalse(mother.canMate(mother));
+        feed(father, leaves);
         assertTrue(leaves.isEmpty());
         assertTrue(mother.canMate(father));
-        // Breeds directly instead of through the goal. Only the baby's babyhood is checked here,
-        // with no variant check.
+        // Breeds directly instead of through the goal. Only the baby's babyhood and the parents'
+        // spent love are checked here, with no variant check.
         mother.spawnChildFromBreeding(this.level, father);
-        Koala baby = (Koala) this.level.getEntities().get(this.level.getEntities().size() - 1);
+        Koala baby = newest();
         assertTrue(baby.isBaby());
+        assertFalse(mother.isInLove());
+        assertFalse(father.isInLove());
+    }
+
+    /** A koala that is already in love takes no second leaf, so feeding it twice wastes nothing. */
+    @Test
+    void aKoalaInLoveIsNotFedAgain() {
+        Koala koala = spawn();
+        ItemStack leaves = new ItemStack(ModItems.EUCALYPTUS_LEAVES.get(), 2);
+        feed(koala, leaves);
+        assertTrue(koala.isInLove());
+        assertEquals(1, leaves.getCount());
+        // The second use finds the koala in love and leaves the last leaf in the hand.
+        feed(koala, leaves);
+        assertTrue(koala.isInLove());
+        assertEquals(1, leaves.getCount());
     }
 
     @Test
